Team rules fail badly when something goes wrong. If the team lookups disagree, so that a player counts as having a team but no team comes back, a hit between two players can throw out of the damage handler. A blocked friendly-fire hit gives the attacker no hint why nothing happened. In team chat, a failure to get the message prefix happens after the public message is already suppressed, so the text vanishes. A sender whose teammates are all offline is never told that nobody received the message. These cases should be reported clearly, not left to raw exceptions or silence.

Right now `onDamage` checks `hasTeam` for both players and then calls `teamManager.getPlayerTeam(victim.getUniqueId()).equals(...)`. That assumes the two lookups always agree. If `hasTeam` says yes for the victim but `getPlayerTeam` returns null, the call on null throws a NullPointerException out of the handler. Bukkit will probably log it as a failed event pass, with no word about which player's team data is broken. If only the damager's lookup comes back null, `equals(null)` is just false and the hit goes through with no trace. Either way the real cause, a player marked as in a team with no team behind it, never shows up in a way an admin can act on.

The fix in the damage path is to look up both teams once and check each for null. A null is logged as a warning that names the player and their UUID and says the friendly-fire check was skipped. I keep the `hasTeam` guard in front, so players without a team still pass through as before and the warning covers only the inconsistent state. I considered cancelling the hit when data is inconsistent. But with no team we cannot tell whether the two players are teammates, and letting the hit through is what the code already does for the damager-null case, so that stays the rule for both sides.

The second gap in the same handler is feedback. When two teammates hit each other and `team.allow-friendly-fire` is false, the event is cancelled and the attacker just sees the swing do nothing. After the cancel I send the damager one line that names the victim and says they are on the same team. It uses the same prefix and the same §b name colour as the existing chat line, so it looks like the plugin's other output. The comment above the check is updated to cover the warning-and-let-through behaviour.

In `onChat`, `event.setCancelled(true)` runs first, and the string is built inside the loop, including `plugin.getLanguageManager().getPrefix()`. If that lookup throws, the public broadcast is already stopped and no member gets the line, so the sender's message is simply lost. If it returns null, string concatenation prints the literal word "null" as the prefix. I move the building of the line ahead of the cancel and get the prefix through a small helper. The helper catches a RuntimeException or a null result, logs a warning once per failure, and falls back to a fixed `§7[Team]` tag. The message is then still delivered to the team and never leaks to public chat. Leaving the event uncancelled on failure would be the easy alternative, but it would broadcast text the player meant only for their team, so a fallback prefix is the better failure.

Delivery inside the loop gets its own try/catch per member. If one send fails, it is logged with the sender's and recipient's names and the loop moves on, so one bad recipient no longer stops the rest of the team from getting the message. I also count recipients other than the sender, compared by UUID so the sender's own copy does not count. If that count is zero, the sender gets a notice that no other team member was online to receive it. For example, a team of three with only the sender online: today the sender sees their own line and nothing else. With the change they see their line and then the notice.

Two examples. First, player A hits teammate B, both teams resolve, and friendly fire is off. Today the event is cancelled and A gets nothing. With the change it is still cancelled and A receives the prefix followed by "You cannot damage B, they are on your team." Second, victim V has `hasTeam` true but `getPlayerTeam` null. Today the handler throws a NullPointerException. With the change a warning naming V is logged and the hit proceeds.

Nothing else changes. The quit handler, the config key and its default, and the format of the team chat line keep their current text. The prefix helper is shared by the damage message, the chat line and the no-recipient notice, so all three fall back the same way. Logging goes through `plugin.getLogger()`, which the plugin object provides as a registered Bukkit plugin. That needs `java.util.logging.Level` for the calls that carry an exception.

`onChat` runs on the async chat thread and already calls `Bukkit.getPlayer` there. The logger is thread-safe, so the new logging adds no threading concern beyond what exists.

Tests should cover four cases. A friendly hit is cancelled and the damager gets exactly one message. A hit where one side's team lookup returns null is not cancelled and logs one warning instead of throwing. A language manager that throws or returns null still lets team members receive the line with the fallback tag, and the event stays cancelled. A sender who is the only online member receives both their line and the notice, while a sender with one online teammate receives no notice.

@@ -11,6 +11,7 @@
 import com.quavario.teamsystem.models.Team;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,14 +41,21 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         if (!plugin.getConfig().getBoolean("team.allow-friendly-fire", false)) {
             // Only hits where both the damaged entity and the damager are Player instances count.
-            // Both players must have a team, and their two teams are compared with equals.
+            // Both players must have a team, and their two teams are compared with equals. A player
+            // marked as having a team whose team cannot be found is logged and the hit is let through.
             if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
                 Player victim = (Player) event.getEntity();
                 Player damager = (Player) event.getDamager();
 
                 if (teamManager.hasTeam(victim.getUniqueId()) && teamManager.hasTeam(damager.getUniqueId())) {
-                    if (teamManager.getPlayerTeam(victim.getUniqueId()).equals(teamManager.getPlayerTeam(damager.getUniqueId()))) {
+                    Team victimTeam = resolveTeam(victim);
+                    Team damagerTeam = resolveTeam(damager);
+                    if (victimTeam == null || damagerTeam == null) {
+                        return;
+                    }
+                    if (victimTeam.equals(damagerTeam)) {
                         event.setCancelled(true);
+                        damager.sendMessage(getPrefixSafely() + " §cYou cannot damage §b" + victim.getName() + "§c, they are on your team.");
                     }
                 }
             }
@@ -62,15 +70,51 @@
             return;
         }
 
+        // The line is built before cancelling so a prefix failure cannot swallow the message.
         // Cancelling stops the normal broadcast. The loop then sends the formatted line to every
         // online member, which includes the sender, and skips members for whom getPlayer returns
-        // null.
+        // null. A failed send to one member is logged and does not stop the others. If no member
+        // other than the sender received it, the sender is told so.
+        String line = getPrefixSafely() + " §b" + player.getName() + "§7: §f" + event.getMessage();
         event.setCancelled(true);
+        int delivered = 0;
         for (UUID member : team.getMembers()) {
             Player online = Bukkit.getPlayer(member);
-            if (online != null) {
-                online.sendMessage(plugin.getLanguageManager().getPrefix() + " §b" + player.getName() + "§7: §f" + event.getMessage());
+            if (online == null) {
+                continue;
+            }
+            try {
+                online.sendMessage(line);
+                if (!online.getUniqueId().equals(player.getUniqueId())) {
+                    delivered++;
+                }
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not deliver team chat message from " + player.getName() + " to " + online.getName(), e);
             }
         }
+        if (delivered == 0) {
+            player.sendMessage(getPrefixSafely() + " §cNo other team member is online to receive your message.");
+        }
+    }
+
+    private Team resolveTeam(Player player) {
+        Team team = teamManager.getPlayerTeam(player.getUniqueId());
+        if (team == null) {
+            plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId() + ") is marked as having a team, but no team was found; friendly fire check skipped.");
+        }
+        return team;
+    }
+
+    private String getPrefixSafely() {
+        try {
+            String prefix = plugin.getLanguageManager().getPrefix();
+            if (prefix != null) {
+                return prefix;
+            }
+            plugin.getLogger().warning("Message prefix is missing, sending team messages with a fallback prefix.");
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not load the message prefix, sending team messages with a fallback prefix.", e);
+        }
+        return "§7[Team]";
     }
 }
